The search results list can only be refreshed by changing the list the screen handed in and then telling the whole adapter that everything changed. Every keystroke then redraws every row, with no animation and with lost scroll and focus state, even when most predictions are unchanged. The adapter should accept a new set of predictions directly, work out which rows were added, removed, moved or changed, and update only those. Screens that still fill the shared list themselves and notify the adapter must keep working exactly as they do today.

Right now the adapter keeps a final reference to the list it received in its constructor and reads from it in getItemCount and onBindViewHolder. Nothing in the class ever writes to that list. The header comment says so directly: there is no way to replace the results, so what is shown depends on whatever the list holds when the adapter gets notified. Both the search activity and the search fragment build the adapter with their own searchResultList. They probably refresh it by clearing and refilling that list when a prediction callback arrives, and then calling notifyDataSetChanged.

That is the weakness I want to fix. A full data-set change makes the RecyclerView treat every row as invalid. Autocomplete results come in on each keystroke, and consecutive responses usually share most of their predictions, perhaps reordered. With the current approach every row is rebound and nothing animates, so the list flickers as the user types. The fix also belongs in the adapter rather than in two separate callers, because both callers need the same logic.

I plan to add a public submitResults method that takes the new predictions. It computes a DiffUtil result between what the adapter currently holds and the new list, writes the new contents into the existing list, and dispatches the updates to the adapter. I'll also add a small clearResults method for when the query becomes empty, which simply submits an empty list. DiffUtil lives in the RecyclerView library the file already depends on, so this brings in no new dependency. The only new imports are DiffUtil, ArrayList and TextUtils.

There is another option the class seems to invite: switch to ListAdapter or AsyncListDiffer and keep a private immutable list. I'm rejecting it because it breaks the contract the callers rely on. They hold the same list instance, and they probably still mutate it and call notify themselves. If the adapter stopped reading from their list, those code paths would silently show stale data. So I keep the field, the constructor and getItemCount exactly as they are, and I update the shared list in place with clear and addAll. A caller using the old pattern still works unchanged. A caller that switches to submitResults also sees the new contents in its own list afterwards.

To compare items, a small static DiffUtil.Callback holds two lists. areItemsTheSame compares getPlaceId, since the place id is the identity the SDK gives a prediction. areContentsTheSame compares the primary text and the secondary text, the two strings the row actually shows. I compare them with TextUtils.equals because getPrimaryText(null) returns a CharSequence, and a spannable does not implement a content-based equals. Passing null as the style matches what onBindViewHolder already uses, so the comparison sees the same text the row displays.

Ordering matters inside submitResults. I copy the incoming list first, then snapshot the current contents, compute the diff against those two copies, and only then clear and refill the shared list before dispatching. Copying the input first covers the case where a caller passes the adapter's own list back in. Without the copy, the clear would empty the input before addAll could read it.

There is an edge case I will document in the method comment rather than try to detect. If a caller first mutates the shared list to the new results and then submits that same list, the snapshot already equals the new contents. The diff is then empty, even though the RecyclerView is still displaying the old rows. The comment asks callers to pass a fresh list. There is also a second edge case: a caller that passes an unmodifiable list to the constructor would make clear throw. Both current callers pass a field they later refill, so it is probably a mutable list. This is worth checking when they adopt the method.

Here is a concrete example. Suppose the adapter shows A ("Paris", "France") and B ("Lyon", "France"), and the next response is B followed by C ("Nice", "France"). Under the current pattern the caller refills the list and every row is rebound from scratch. Under the new method, DiffUtil reports that A was removed at position 0 and C was inserted at position 1. Row B is kept as it is, because its place id and both texts match, so it is not rebound, only shifted up to position 0. Calling clearResults on that same state produces two removals and leaves the shared list empty.

The click path is unaffected. onClick still reads the prediction from the parent layout's tag. Any row whose content changes goes through onBindViewHolder again, which resets the tag to the new prediction, so a tapped row always reports the prediction it displays. I also need to update the header comment, because its claim that there is no method to replace the list stops being true.

A test should cover a few cases. Submitting B, C over A, B leaves the shared list holding exactly B, C, in that order. Submitting the adapter's own list back does not empty it. An identical resubmission produces no update events, which can be checked with an AdapterDataObserver. A prediction whose place id is the same but whose secondary text differs should be reported as a change, not as a remove plus an insert.

@@ -2,23 +2,27 @@
  * Shows place autocomplete predictions from the Places SDK as two-line rows and reports a tapped
  * prediction to OnSearchResultClickListener. Each row's parent layout carries its prediction as a
  * tag and uses the adapter as its click listener, so onClick needs no position lookup. The adapter
- * reads the list it was given and has no method to replace it, so the shown results follow
- * whatever that list holds when the adapter is notified.
+ * reads the list it was given. Callers may still fill that list themselves and notify the adapter,
+ * or hand new predictions to submitResults, which diffs them by place id and text, writes them
+ * into the same list and animates only the rows that changed.
  */
 package com.fenvivio.dronebuddy.views.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.fenvivio.dronebuddy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.SearchResultViewHolder> implements View.OnClickListener {
@@ -63,6 +67,27 @@
         return searchResultList.size();
     }
 
+    /**
+     * Replaces the shown predictions with {@code results} and updates only the rows that were added,
+     * removed, moved or changed. The list handed to the constructor is updated in place, so callers
+     * holding it see the new contents. Pass a fresh list rather than one already mutated to hold the
+     * new results, otherwise there is nothing left to compare against.
+     */
+    public void submitResults(List<AutocompletePrediction> results) {
+        List<AutocompletePrediction> newResults = new ArrayList<>(results);
+        List<AutocompletePrediction> oldResults = new ArrayList<>(searchResultList);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PredictionDiffCallback(oldResults, newResults));
+
+        searchResultList.clear();
+        searchResultList.addAll(newResults);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    public void clearResults() {
+        submitResults(new ArrayList<AutocompletePrediction>());
+    }
+
     @Override
     public void onClick(View v) {
         // Only the parent layout triggers the callback, with the prediction stored as its tag
@@ -71,6 +96,42 @@
             case R.id.layout_parent:
                 onSearchResultClickListener.onSearchResultClick((AutocompletePrediction) v.getTag());
                 break;
+        }
+    }
+
+    private static class PredictionDiffCallback extends DiffUtil.Callback {
+        private final List<AutocompletePrediction> oldResults;
+        private final List<AutocompletePrediction> newResults;
+
+        PredictionDiffCallback(List<AutocompletePrediction> oldResults, List<AutocompletePrediction> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldResults.get(oldItemPosition).getPlaceId(),
+                    newResults.get(newItemPosition).getPlaceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AutocompletePrediction oldResult = oldResults.get(oldItemPosition);
+            AutocompletePrediction newResult = newResults.get(newItemPosition);
+
+            // compare the same text the row shows
+            return TextUtils.equals(oldResult.getPrimaryText(null), newResult.getPrimaryText(null))
+                    && TextUtils.equals(oldResult.getSecondaryText(null), newResult.getSecondaryText(null));
         }
     }
 
